The list of class path entries this utility returns can contain junk. It is built by cutting up the class loader's description text and splitting it. When separators sit next to each other, or the text left after the cuts is empty, the array holds empty strings. An entry can also carry surrounding whitespace, and the same entry can appear twice. Callers that turn these entries into files get nonsense or repeated work. The result should hold only real, trimmed entries, each once, in their original order. When nothing usable remains, it should report "not found" as it already does.

Today getClassPathEntries takes the class loader's toString, finds a marker in it with indexOf, and keeps everything from that point on. It then strips two pieces of text, one with replace and one with replaceAll, and splits what is left with split. The raw output of split goes straight back to the caller. Nothing in the method looks at the pieces, so whatever split produces is what callers receive.

String.split with a single argument behaves in a way that matters here. It throws away trailing empty strings. It keeps leading ones, and it keeps empty strings between two separators that sit next to each other. If the input is the empty string, it returns a one-element array holding "", not an empty array. So this method can return arrays with blank slots in them. It can even return an array whose only element is "". A caller would reasonably read that as "a class path was found, and it has one entry". In fact there is nothing usable in it.

Here are two inputs, described by their shape and not by the marker or separator text. First, suppose that after the replacements the remaining text is empty. Today the method returns an array of length one containing "". With the fix it returns null, the same answer it already gives when the marker is absent or the loader is null. Second, suppose the remaining text holds two entries joined by two separators in a row. Today split yields three elements: the first entry, an empty string, and the second entry. With the fix the caller gets just the two entries.

Whitespace is the second half of the problem. A class loader's description is text meant for people. The separators are probably followed or preceded by spacing in some cases, and that spacing survives the split as part of an entry. An entry like " /some/path" will not match a file on disk. The same is true of a path with a trailing newline or tab. Trimming each piece is the simplest way to get back the value a caller can use. The replace and replaceAll calls are tuned to one specific format, so I do not want to lean on them for this. A path that really begins or ends with whitespace is unlikely enough that I accept the trim.

Duplicates are the third part. The same entry can appear more than once in a loader's description, for example when a path is listed for more than one purpose. Callers probably iterate over the entries and do per-file work such as hashing with computeMd5. A repeated entry means that work runs twice and any result built from the list counts it twice. Keeping the first occurrence and dropping later ones fixes that without changing which entries appear or where they sit.

I could fix this by changing the split pattern or adding more replace calls in the chain. That would mean reasoning about the exact contents of the marker and separator strings, and I do not want the fix to depend on them. The cleanup instead runs on the pieces after splitting. It works whatever the separator is and whatever the description looks like. So I keep the existing chain exactly as it is and hand its result to a small private helper that trims, filters and deduplicates.

A LinkedHashSet fits the helper well. It drops repeats and keeps insertion order, so the first-seen order of entries is preserved. The helper trims each piece and skips any with zero length after trimming. If the set ends up empty it returns null, otherwise it copies the set into a String array. Returning null, and not an empty array, is deliberate. The method already uses null to mean "no class path found", and callers already have to handle that. An empty array would be a third outcome that existing callers may not expect.

The helper is private, and the public signature of getClassPathEntries does not change. It still takes no arguments and still returns String[] or null. Anyone calling it today keeps compiling. The only visible change is in the contents of the array. Callers no longer see blank strings, padded strings or repeats, and they get null in the one case where they used to get an array of only blanks. The change needs imports for LinkedHashSet and Set from java.util. I also add a short comment on getClassPathEntries so its contract is written down: entries are trimmed, non-blank and unique, and null means none. computeMd5, toHex and isEmpty are not involved and stay exactly as they are.

Some edge cases are worth walking through. If every piece is blank, the result is null. If there is exactly one non-blank piece, the result is a one-element array with that piece trimmed. If the marker is found at the very start of the description, substring returns the whole string as before. The indexOf check, the substring and both replacements behave exactly as today. The regular expression passed to replaceAll and the pattern passed to split are untouched, so nothing about how the text is cut changes, only what is kept afterwards.

A test should feed the helper's logic known arrays: one with a leading empty string, one with an interior empty string, one containing padded entries, one with a repeated entry, and one holding only "". It should check the outputs: the same entries minus blanks, trimmed values, a single copy in first-seen order, and null. Testing through getClassPathEntries itself depends on the running class loader's description, so at that level a test should only assert that every returned element is non-empty, equal to its own trim, and unique.

@@ -4,11 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ads.protect.runtime.text.CipherUtil.StringDecoder;
 import ads.protect.runtime.text.CipherUtil.StringDecoder2;
 
 public class FileHasher {
+    /**
+     * Returns the class path entries of this class's loader, trimmed, without blanks or repeats,
+     * in first-seen order, or null if none are found.
+     */
     public static String[] getClassPathEntries() {
         ClassLoader cl = FileHasher.class.getClassLoader();
         if (cl == null) {
@@ -18,9 +24,28 @@
         int start = temp.indexOf(StringDecoder2.dbHelper(new byte[]{}, 115));
         if (start != -1) {
             String result = temp.substring(start);
-            return result.replace(StringDecoder2.dbHelper(new byte[]{}, 168), "").replaceAll(StringDecoder.timer(new byte[]{}, 204), "").split(StringDecoder.timer(new byte[]{}, 102));
+            String[] parts = result.replace(StringDecoder2.dbHelper(new byte[]{}, 168), "").replaceAll(StringDecoder.timer(new byte[]{}, 204), "").split(StringDecoder.timer(new byte[]{}, 102));
+            return cleanEntries(parts);
         }
         return null;
+    }
+
+    /**
+     * Trims each raw entry and drops blank and repeated ones, keeping first-seen order.
+     * Returns null when nothing usable is left, matching the "not found" result.
+     */
+    private static String[] cleanEntries(String[] parts) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     private static String toHex(byte[] bytes) {
